When loading the payment URL fails, the presenter shows the error and then forgets what it was asked to load. To try again, the dialog has to rebuild the request itself from its own fields. Nothing tells it whether a retry makes sense, and nothing stops a second tap from firing a duplicate request while the first retry is still pending. The presenter should remember the last request and offer a way to repeat it after a failure. It should also say whether a retry is currently possible, so the dialog can offer a "retry" action safely.

Today the presenter is a thin relay. `cargaUrl(usuario, total)` checks that `view` and `context` are non-null, calls `view.updateProgress(false)` and forwards both arguments unchanged to `dao.cargaUrl`, with itself as the listener. When the DAO answers, `onFinishedUrl` turns the progress off and passes the DTO to `view.muestraUrl`. `onFailure` turns the progress off and passes the error string to `view.muestraError`. No method keeps `usuario` or `total`, so once a failure is shown, the presenter has no way to repeat the request.

That is the gap. A payment URL request is the kind of call that fails for transient reasons, and the natural reaction in a payment dialog is a retry button. The dialog creates the presenter with `new DialogPagoWebPresenterImpl(new DialogPagoWebDAOImpl(), this, context)` and calls `presenter.cargaUrl(this.idPaqueteria, this.porPagar)`. Without help, a retry means the dialog re-reads its own fields and calls `cargaUrl` again. It also has to track for itself whether the last call failed, and whether a request is already in flight. That bookkeeping belongs in the presenter, because the presenter is the one that receives `onFailure` and `onFinishedUrl`.

I plan to add three private fields next to `context`: `ultimoUsuario`, `ultimoTotal` and a boolean `reintentoDisponible`. `cargaUrl` stores the arguments and clears the flag right before it calls the DAO, inside the existing guard. That way only requests that were actually sent get remembered. `onFailure` sets the flag to true and `onFinishedUrl` sets it to false. Both assignments sit outside the `view != null && context != null` guard, because the flag describes the state of the request, not whether anything was drawn.

On top of that there are two public methods. `puedeReintentar()` simply returns the flag. `reintentaCarga()` returns early when the flag is false, and otherwise calls `cargaUrl(ultimoUsuario, ultimoTotal)`. Reusing `cargaUrl` keeps the progress indicator, the null guard and the DAO call in one place. The retry then behaves exactly like a first load. Because `cargaUrl` clears the flag before dispatching, a second call to `reintentaCarga()` while the retry is pending does nothing. That is the duplicate protection the task asks for, with no separate "pending" state to maintain.

I also considered extending `DialogPagoWebContract.Presenter` with these methods. The dialog holds the presenter as the concrete `DialogPagoWebPresenterImpl` type, so public methods on the class are enough to call from it. Leaving the contract alone avoids touching other implementations of that interface that probably do not need retries. Another option was to have the presenter retry automatically on failure. But retrying a payment request should be the user's choice, and an automatic loop would also need limits and delays that nothing else in this code suggests.

`onDestroy` currently only nulls `view`, and its comment says exactly that. After this change it also drops `ultimoUsuario` and clears `reintentoDisponible`, so a destroyed presenter does not keep the user's identifier around or report a retry as possible. I update that comment, and the one in the constructor that says only the view is cleared later, since both become false. `ultimoTotal` is a primitive and holds nothing sensitive beyond the amount, so it is left as is. With the flag false it is never read.

There is one edge case. A failure can arrive after `onDestroy`. The flag then goes back to true while `view` is null. Calling `reintentaCarga()` at that point reaches `cargaUrl`, whose guard sees `view == null` and does nothing. So no request is sent with the cleared `ultimoUsuario`. Another case: before any call to `cargaUrl`, the flag is false by default, so `reintentaCarga()` is a no-op and `puedeReintentar()` returns false. A successful load also leaves the flag false. Retrying only makes sense after a failure, and the new URL is already on screen.

Here is an example. With the present lines, `cargaUrl("abc", 350.0)` followed by `onFailure("Sin conexión")` ends with the progress off, the error shown, and no record of `"abc"` or `350.0`. With the new lines, the same sequence leaves `puedeReintentar()` returning true. `reintentaCarga()` then calls `updateProgress(false)` and `dao.cargaUrl("abc", 350.0, this)` again, and the flag is false until the DAO answers. If the second attempt succeeds, `muestraUrl` gets the DTO and the flag stays false. If it fails again, the flag returns to true.

Nothing that callers do today changes. `cargaUrl` still forwards the same arguments in the same order, still toggles progress the same way, and the listener callbacks still call the same view methods under the same guard. The only additions are the remembered request, the flag and the two new public methods.

A unit test with mocked `DAO` and `View` should check several things. `puedeReintentar()` is false initially and after `onFinishedUrl`, and true after `onFailure`. `reintentaCarga()` forwards exactly the last `usuario` and `total` to the DAO. A second `reintentaCarga()` before any callback does not call the DAO again. After `onDestroy`, `reintentaCarga()` never reaches the DAO, even if a late `onFailure` arrives.

@@ -23,6 +23,18 @@
      * Objeto con el contexto
      */
     private final Context context;
+    /**
+     * Correo del usuario de la última solicitud enviada, para poder reintentarla
+     */
+    private String ultimoUsuario;
+    /**
+     * Total de la última solicitud enviada, para poder reintentarla
+     */
+    private double ultimoTotal;
+    /**
+     * Indica si la última solicitud falló y puede volver a enviarse
+     */
+    private boolean reintentoDisponible;
 
     /**
      * Constructor
@@ -31,7 +43,7 @@
      * @param context contexto de la vistas
      */
     public DialogPagoWebPresenterImpl(DialogPagoWebContract.DAO dao, DialogPagoWebContract.View view, Context context) {
-        // Only the view is cleared later. The dao and context fields are final.
+        // The view and the remembered request are cleared later. The dao and context fields are final.
         this.dao = dao;
         this.view = view;
         this.context = context;
@@ -42,8 +54,11 @@
      */
     @Override
     public void onDestroy() {
-        // Only the view is released. The context stays referenced for the life of this presenter.
+        // The view and the remembered request are released. The context stays referenced for the
+        // life of this presenter.
         view = null;
+        ultimoUsuario = null;
+        reintentoDisponible = false;
     }
 
     /**
@@ -56,6 +71,11 @@
         // The request is sent only when both the view and the context are non-null.
         if (view != null && context != null){
             view.updateProgress(false);
+            // The request is remembered so it can be sent again after a failure. The flag is
+            // cleared until the DAO answers, so a pending request is not duplicated.
+            ultimoUsuario = usuario;
+            ultimoTotal = total;
+            reintentoDisponible = false;
             // Total is a double passed unchanged to the DAO, which returns the URL through
             // onFinishedUrl.
             dao.cargaUrl(usuario,total,this);
@@ -68,6 +88,7 @@
      */
     @Override
     public void onFinishedUrl(RespuestaReferenciaDTO respuestaReferencia) {
+        reintentoDisponible = false;
         // The same double guard applies here, so a result is dropped if either reference is null.
         if (view != null && context != null){
             view.updateProgress(true);
@@ -81,9 +102,29 @@
      */
     @Override
     public void onFailure(String error) {
+        reintentoDisponible = true;
         if (view != null && context != null){
             view.updateProgress(true);
             view.muestraError(error);
         }
     }
+
+    /**
+     * Indica si la última solicitud falló y puede reintentarse
+     * @return true si se puede llamar a reintentaCarga
+     */
+    public boolean puedeReintentar() {
+        return reintentoDisponible;
+    }
+
+    /**
+     * Vuelve a enviar a la dao la última solicitud si esta falló.
+     * No hace nada si no hay un fallo pendiente de reintento.
+     */
+    public void reintentaCarga() {
+        if (!reintentoDisponible){
+            return;
+        }
+        cargaUrl(ultimoUsuario, ultimoTotal);
+    }
 }
